The sorter that hands storage items to the copy or hide routine repeats itself. The copy call is written out seven times, three of them with the same DOCUMENT category, so the rule for which path gets which category is buried in a long branch chain. The end-of-run handling and the two dialog-dismissing lambdas carry similar repetition.

Please simplify this so the category rule reads as one decision and each step is stated once. Behaviour must stay exactly as it is: same check order, same categories, same completion results, same list reloads.

The loop does two jobs in one chain of branches. It decides whether an item is a non-empty folder, and for everything else it decides which category the path belongs to. The second decision is expressed by repeating the whole call to InternalStorageFragment.copyItem, with the same fragment and the same item each time and only the last argument changing. There are seven such calls, and the three for isInGroupTwo, isInGroupOne and endsWithPrimaryType are identical down to FileCategory.DOCUMENT.

That shape has a practical cost. Anyone who wants to know what counts as a document has to read three branches and compare them to see that they agree. Anyone who changes how an item is copied has to touch seven lines and can easily miss one. The fact that really varies, the category, is the least prominent thing in each branch.

So I separate the two decisions. A private function, categoryOf, takes the item and returns the category from a single when expression, and the loop keeps one plain else branch that calls copyItem with that result. I pass the whole FileItem2 rather than its path, because the function then reads item.path exactly as the branches do now and makes no fresh claim about the type of that property. The return type is inferred from the FileCategory values.

The order of the checks is the part I must not disturb. Today image is tested first, then video, then audio, then group two, group one and the primary type, with OTHERS as the fallback. Nothing here says the checks exclude each other, so a path could probably satisfy more than one, and then the first match decides. The when keeps that sequence, and the three document checks are joined with || in their present order, so evaluation stops at the same point as before. I put a short comment on the function saying that the order matters.

Take an item whose path fails the image, video and audio checks and isInGroupTwo, but passes isInGroupOne. Today it runs through five conditions, reaches the isInGroupOne branch and is copied as DOCUMENT, and endsWithPrimaryType is never called. With categoryOf the three media arms are false, the document arm evaluates isInGroupTwo to false and isInGroupOne to true, short-circuits there, and yields DOCUMENT for the single copyItem call. The same checks run, in the same order, with the same outcome.

An empty folder is the other case worth following. With isFolder true and childCount 0, the folder condition is false, so the item goes on to be categorised by its path and copied. That is how it works now and it stays so: the else branch receives it, and if no check matches, the category is OTHERS. The comment above the condition currently says such a folder falls through to the path checks below. Once those checks live in their own function that wording is wrong, so I reword it to say the folder is copied like a file, with a category taken from its path.

I consider a map or a list of predicate and category pairs, but that is more machinery than six checks deserve, and it would hide the ordering inside a data structure. Merging only the three document branches would be a smaller step, yet it would still leave five copies of the call. A when expression is the ordinary Kotlin way to state a first-match rule. I also leave the copyItem call inside the loop rather than moving it into the helper, since the loop runs in a suspending context and copyItem may need one; categoryOf only chooses a value. Because it is called from within runCatching, an exception from any path check still lands in the same result.

The end of the function has a milder version of the same problem. It asks whether the result is a success, and then separately asks for the exception through a let whose argument is never used, with the runOnUiThread call written twice. The comment above already explains that only one of the two runnables is posted, and the code should say that directly. One call that chooses between StorageResultRunnable(fragment, 5) and DispatchRunnable(fragment, 7) does so. With a null activity the safe call still skips everything, including construction of the runnable.

The listEntries value is used only as the source of the for loop on the next statement, so iterating over inputList.withIndex() directly loses nothing. The index is still zero-based: for three items the progress pairs remain (0, 3), (1, 3) and (2, 3).

In the two nested lambdas, with(fragment) wraps a single expression, dialog?.dismiss(), which reads more plainly as fragment.dialog?.dismiss(). ReloadAfterDismissLambda also calls fragment.requireActivity() once per reload, five times over. I fetch it once into a local and pass that to each reload. I fetch it inside the block on mainViewModel, after the dismissal, so a detached fragment still has its dialog dismissed and still throws before the first reload starts.

That last point is the only place where evaluation differs at all: one lookup instead of five. A difference would need the fragment to be detached or moved to another activity in the middle of these calls, which is improbable if they run back to back on the main thread, as they probably do. I do not switch to the activity parameter of invoke, tempting as it is, because the class documents that it ignores that argument, and using it would drop the exception for a detached fragment.

A test should pin the category rule, since that is where a slip would be silent. I would cover one path per category, one path for each of the three document checks, and a path matching nothing, which must give OTHERS. An empty folder should reach copyItem, while a folder with one child should not. For the ending, one run that completes and one where a copy throws should each post exactly one runnable, of the matching kind. The public function and both nested classes keep their names and parameters, so nothing that calls them has to change.

@@ -28,6 +28,20 @@
 
 class ItemTypeSorterCoroutine {
 
+    /**
+     * Picks the category for an item from its path. The order of the checks matters: the first
+     * one that matches decides, and a path that matches none of them goes to OTHERS.
+     */
+    private fun categoryOf(item: FileItem2) = when {
+        FileNameUtils.isImage(item.path) -> FileCategory.IMAGE
+        FileNameUtils.isVideo(item.path) -> FileCategory.VIDEO
+        FileNameUtils.isAudio(item.path) -> FileCategory.AUDIO
+        isInGroupTwo(item.path) ||
+            isInGroupOne(item.path) ||
+            endsWithPrimaryType(item.path) -> FileCategory.DOCUMENT
+        else -> FileCategory.OTHERS
+    }
+
     suspend fun sortItemTypes(
         fragment: InternalStorageFragment,
         inputList: List<FileItem2>
@@ -40,14 +54,12 @@
         // The whole loop is inside runCatching, so the first exception skips all remaining items
         // and leads to the failure branch.
         val result = runCatching {
-            val listEntries = inputList.withIndex()
-
-            for ((index, item) in listEntries) {
+            for ((index, item) in inputList.withIndex()) {
                 // Progress is zero-based: the third item of ten reports (2, 10), so the first
                 // number never reaches the size.
                 withContext(Dispatchers.Main) { fragment.dialog?.updateProgress(Pair(index, inputList.size ), item.name); }
-                // A folder with childCount 0 fails this check and falls through to the path checks
-                // below.
+                // A folder with childCount 0 fails this check and is copied like a file, with a
+                // category taken from its path.
                 if (item.isFolder && item.childCount > 0) {
                     AppUtils.hideFolder(
                         itemPath = item.path,
@@ -63,40 +75,17 @@
                             }
                         }
                     )
-                } else if (FileNameUtils.isImage(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.IMAGE)
-
-                } else if (FileNameUtils.isVideo(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.VIDEO)
-
-                } else if (FileNameUtils.isAudio(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.AUDIO)
-
-                } else if (isInGroupTwo(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.DOCUMENT)
-
-                } else if (isInGroupOne(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.DOCUMENT)
-
-                } else if (endsWithPrimaryType(item.path)) {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.DOCUMENT)
-
                 } else {
-                    InternalStorageFragment.copyItem(fragment, item, FileCategory.OTHERS)
-
+                    InternalStorageFragment.copyItem(fragment, item, categoryOf(item))
                 }
 
             }
 
         }
         // A Result is either success or failure, so only one of the two runnables is posted.
-        if (result.isSuccess) {
-            fragment.activity?.runOnUiThread(StorageResultRunnable(fragment, 5))
-        }
-        result.exceptionOrNull()?.let {
-            fragment.activity?.runOnUiThread(DispatchRunnable(fragment, 7))
-
-        }
+        fragment.activity?.runOnUiThread(
+            if (result.isSuccess) StorageResultRunnable(fragment, 5) else DispatchRunnable(fragment, 7)
+        )
 
     }
     /**
@@ -105,13 +94,14 @@
      */
     class ReloadAfterDismissLambda(private val fragment: InternalStorageFragment) : (Activity) -> Unit {
         override fun invoke(activity: Activity) {
-            with(fragment) { dialog?.dismiss() }
+            fragment.dialog?.dismiss()
             with(fragment.mainViewModel) {
-                reloadInternal(fragment.requireActivity())
-                reloadImages(fragment.requireActivity())
-                reloadVideos(fragment.requireActivity())
-                reloadDocuments(fragment.requireActivity())
-                reloadOthers(fragment.requireActivity())
+                val hostActivity = fragment.requireActivity()
+                reloadInternal(hostActivity)
+                reloadImages(hostActivity)
+                reloadVideos(hostActivity)
+                reloadDocuments(hostActivity)
+                reloadOthers(hostActivity)
             }
         }
     }
@@ -120,7 +110,7 @@
      */
     class DismissDialogLambda(private val fragment: InternalStorageFragment) : (Activity) -> Unit {
         override fun invoke(activity: Activity) {
-            with(fragment) { dialog?.dismiss() }
+            fragment.dialog?.dismiss()
         }
     }
 }
